On the ID entry screen, pressing OK repeats the same empty-value check, toast and early return for the type and for the number. State that rule once so the two cannot drift apart. Messages, their order and the returned result must stay the same.

When OK is pressed, the handler reads the number from the input and then goes through two blocks of the same shape: test a string with TextUtils.isEmpty, show a toast through ToastUtil, return. Only the string and the message differ. The repetition sits in the middle of a switch case that also builds the result intent, so the actual rule, that both a type and a number are needed, is harder to see than it should be. Any change to how a missing value is reported has to be made twice.

I want one small private method that takes a value and its message, shows the message when the value is empty, and says whether it was empty. The OK case then asks about the type and the number in one condition and returns if either is missing. Merging both into a single TextUtils test with one shared message would be shorter, but the user would no longer learn which field to fill. Moving the whole OK case into its own method would tidy the switch and still leave the two blocks duplicated.

Order is the thing to protect. The type is checked before the number, and only one toast appears per press. Joining the calls with || keeps that, because the second call does not run once the first returns true. The number is still read before either check, and isEmpty stays the test, so a number made only of spaces is accepted as it is today.

With idTypeId "" and idNumber "", the present lines show 请选择证件类型 and return; the new condition stops at its first half with the same single toast. With idTypeId "1" and idNumber "", both show 请填写证件号. With "1" and "123", neither shows anything and the intent is built. A test should pin those three cases, above all that two empty values give only the type message.

@@ -66,12 +66,8 @@
             case R.id.okButton:
                 // The number is read only when OK is pressed, and the type is checked before it.
                 idNumber = idNumberInput.getText().toString();
-                if (TextUtils.isEmpty(idTypeId)) {
-                    ToastUtil.show(SelectIDActivity.this, "请选择证件类型");
-                    return ;
-                }
-                if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtil.show(SelectIDActivity.this, "请填写证件号");
+                if (isMissing(idTypeId, "请选择证件类型")
+                        || isMissing(idNumber, "请填写证件号")) {
                     return ;
                 }
                 Intent intent = new Intent();
@@ -84,6 +80,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(this, message);
+        return true;
     }
 
     private void showIdTypeDialog() {
